The run method of this task is harder to follow than it needs to be. The second job builds the proxy-retention IPC request inline, several levels deep inside the switch. It declares a task variable with no value and fills it in from two branches. The class also carries some noise: a byte local that only copies the id, and the messaging type spelled out in full although it is already imported. I want the method to read as what it does: decide, get a request task, attach listeners. Every behaviour should stay exactly as it is today.

The retention branch of run sits inside the default case of a switch, inside an SDK check, inside a preferences check. Its deepest part decides how to obtain a PendingTask. When the messenger's service version is at least 241100000, it builds a Bundle holding "proxy_retention", takes a request id under the IpcClient lock and sends a BundleRequest of type 4. Otherwise it uses a task already failed with an IOException carrying "SERVICE_NOT_AVAILABLE". The result goes into a `PendingTask task;` declared without a value and assigned in both arms, and only then are the success and failure listeners attached.

That variable is the main awkwardness. The request-building has nothing to do with the switch or the preferences comparison, yet it sits five indentation levels deep. It also forces a reader to check both arms to be sure the variable is always set. The logic is a function from a messenger client and a boolean to a task, so I want to write it as one: a private static helper that takes the MessengerClient and the retain flag and returns the PendingTask. With a helper, the old-version case becomes an early return of the failed task. The normal case then reads straight down to a return of the sent request. The call site shrinks to a single initialised declaration, followed as before by the listener attachment.

I considered going further and moving each case of the switch into its own method, with run doing only the dispatch. That would re-indent every line of both bodies, which is a large churn for little gain. The inner request block is where the nesting really hurts. Extracting only that keeps the shape of run recognisable and still takes out the deepest, most self-contained part. I also leave the `CodecConfig codecConfig` local where it is. Inlining it would move the read of gmsRpc after the call to shouldRetainProxyNotifications, and I do not want to reorder anything.

The version check flips from `>= 241100000` to an early return on `< 241100000`. These are exact complements, so the boundary falls in the same place. A client at version 241099999 still gets the failed SERVICE_NOT_AVAILABLE task, and its failure listener is still called with the context and the desired value. A client at 241100000 still sends the bundle with the boolean under "proxy_retention", request type 4 and the trailing `(byte)0`. The cast of `codecConfig.messenger` to MessengerClient now happens in the call's argument instead of a separate local. It is still evaluated before the version is read, so a wrong messenger type fails the same way as before.

The request id is still taken from `ipcClient.nextId++` inside `synchronized(ipcClient)`, and that is still the only place that reads or increments it. So concurrent senders keep getting distinct ids. The comments about the old-version stand-in and the lock move with the code they describe. The first becomes the helper's header comment, because it explains why a failed task is returned and not an exception thrown.

The smaller cleanups serve the same goal of making run read plainly. `byte kind = this.id;` exists only to be switched on, so the switch can take `this.id` directly. The field and the constructor parameter name the type as `com.google.firebase.messaging.FirebaseMessaging` while the file already imports it, and the body of run already uses the short name. Writing the short name there too is the same type, so the public field keeps its exact type and the constructor signature is unchanged for anyone constructing the task. Case 0 is untouched: the unlocked check of auto-init and token staleness, then the check of syncScheduledOrRunning under the instance lock.

Nothing outside the helper's callers has to change. The helper is private and static and uses only what the inline block already used: MessengerClient's versionSource and context, IpcClient.getInstance, send, BundleRequest, TaskUtils.forException and IOException. No new import is needed, because Bundle and IOException are already imported.

A test should pin the version boundary. With a fake version source returning 241099999, the returned task fails with "SERVICE_NOT_AVAILABLE" and no IPC send happens. At 241100000, exactly one BundleRequest of type 4 goes out with the given boolean. A second test should run the retention path twice concurrently and check that the two request ids differ. A third should confirm that handleProxiedNotificationData is still called when retention is on, whether or not a request was sent.

@@ -18,18 +18,17 @@
 
 public final class TokenRefreshTask implements Runnable {
     public final byte id;
-    public final com.google.firebase.messaging.FirebaseMessaging messaging;
+    public final FirebaseMessaging messaging;
 
-    public TokenRefreshTask(com.google.firebase.messaging.FirebaseMessaging firebaseMessaging, byte b) {
+    public TokenRefreshTask(FirebaseMessaging firebaseMessaging, byte b) {
         this.id = b;
         this.messaging = firebaseMessaging;
     }
 
     @Override
     public final void run() {
-        byte kind = this.id;
         FirebaseMessaging firebaseMessaging = this.messaging;
-        switch(kind) {
+        switch(this.id) {
             case 0: {
                 // The unlocked checks are followed by a recheck of syncScheduledOrRunning under
                 // the instance lock, so two runs cannot both start a sync.
@@ -52,26 +51,7 @@
                     // The request is skipped when preferences already hold the same value; a
                     // missing key counts as different.
                     if(!sharedPreferences.contains("proxy_retention") || sharedPreferences.getBoolean("proxy_retention", false) != retain) {
-                        MessengerClient messengerClient = (MessengerClient)codecConfig.messenger;
-                        PendingTask task;
-                        // Below this service version, a task already failed with
-                        // SERVICE_NOT_AVAILABLE stands in for the request, so the listeners still
-                        // get called.
-                        if(messengerClient.versionSource.getVersion() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", retain);
-                            IpcClient ipcClient = IpcClient.getInstance(messengerClient.context);
-                            int requestId;
-                            // The request id is taken under the client's lock, so concurrent
-                            // senders get distinct ids.
-                            synchronized(ipcClient) {
-                                requestId = ipcClient.nextId++;
-                            }
-                            task = ipcClient.send(new BundleRequest(requestId, 4, bundle, (byte)0));
-                        }
-                        else {
-                            task = TaskUtils.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                        PendingTask task = requestProxyRetention((MessengerClient)codecConfig.messenger, retain);
                         // The failure listener gets the context and the desired value, and the
                         // success listener is created with kind 1.
                         task.addOnSuccessListener(new SuccessListener((byte)1), new FailureListener(context, retain));
@@ -84,4 +64,23 @@
             }
         }
     }
+
+    // Asks the service to store the proxy-retention value. Below this service version, a task
+    // already failed with SERVICE_NOT_AVAILABLE stands in for the request, so the listeners still
+    // get called.
+    private static PendingTask requestProxyRetention(MessengerClient messengerClient, boolean retain) {
+        if(messengerClient.versionSource.getVersion() < 241100000) {
+            return TaskUtils.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", retain);
+        IpcClient ipcClient = IpcClient.getInstance(messengerClient.context);
+        int requestId;
+        // The request id is taken under the client's lock, so concurrent senders get distinct
+        // ids.
+        synchronized(ipcClient) {
+            requestId = ipcClient.nextId++;
+        }
+        return ipcClient.send(new BundleRequest(requestId, 4, bundle, (byte)0));
+    }
 }
